A ColumnsAccess object decides internally which registry it reads columns from, but callers cannot find out what that decision is. A selection made through setRegistryToUse cannot be read back. When the selection is the default or an unrecognised name, the choice silently depends on whether the Windows framework was available at construction. Code that shows or logs where column settings come from therefore has to repeat that logic itself. Callers should be able to read the selected registry name, the registry that will actually be used, and the container the object was built for. Column results must not change.

Today the object holds three pieces of state that shape where columns come from: m_sColumnsContainer, m_sRegistryToUse and m_bWindowsFramework. None of them can be read from outside. getColumnsInformation first tests the selection against WINDOWS_REGISTRY and JAVA_REGISTRY. Any other name, including the initial "DefaultRegistry", falls through to the framework flag that the constructor set once. The outcome of that branching is the effective registry, and it exists only implicitly, spread over four return statements that all make the same accessor call.

The gap is observability, not behaviour. A caller that calls setRegistryToUse and later wants to know what it set has no getter. A caller that wants to know whether a default selection means the Windows or the Java registry would have to create its own UIServices and ask about the framework. That check could disagree with the one taken at construction, because the constructor comment says later framework changes are not seen. The object is the only place that knows the answer reliably, so it should expose it.

I add three read-only methods. getRegistryToUse returns the stored selection exactly as set. getEffectiveRegistry returns the selection when it is WINDOWS_REGISTRY or JAVA_REGISTRY. Otherwise it returns WINDOWS_REGISTRY when m_bWindowsFramework is true and JAVA_REGISTRY when it is false. getColumnsContainer returns the container name given to the constructor. All three only read fields, so existing callers are unaffected.

I also rewrite getColumnsInformation so that it branches on getEffectiveRegistry instead of repeating the test itself. Now one method decides the registry and the other uses that decision, so the reported registry and the one actually read cannot drift apart if one branch later gets its own accessor. Both branches still return m_regAccess.getColumnsInformation(), so the descriptors returned are identical to today's for every selection. I considered leaving getColumnsInformation untouched and only adding getEffectiveRegistry next to it. That would keep two copies of the same resolution logic, which is exactly the kind of duplication this file already suffers from.

I do not validate names in setRegistryToUse or reject unknown ones. Today an unknown name silently acts like the default, and callers may rely on that. The new javadoc sentence only documents that such names are resolved through the framework flag. The method keeps its rule of reassigning only when the name differs, and that rule is harmless.

Some edge cases. If a caller passes null to setRegistryToUse, the field becomes null. getColumnsInformation already throws a NullPointerException on the first equals call today, and getEffectiveRegistry behaves the same way because it also calls equals on the field. I leave that unchanged rather than quietly changing the exception behaviour. getEffectiveRegistry compares with equals, not identity, so a caller that passes an equal string that is not the same object still gets the explicit registry. Because the constants are public and not final, it returns the current value of WINDOWS_REGISTRY or JAVA_REGISTRY at call time. For explicit selections it returns the stored string, which equals that constant.

Two examples. Take a fresh object where the Windows framework was available. Today getColumnsInformation takes the m_bWindowsFramework branch and nothing reports that. With the new methods, getRegistryToUse gives "DefaultRegistry" and getEffectiveRegistry gives "WindowsRegistry". Now take an object without the framework, after setRegistryToUse("Foo"). Today the fall-through goes to the else branch. Now getRegistryToUse gives "Foo" and getEffectiveRegistry gives "JavaRegistry". In both cases getColumnsInformation returns the same array it returns today.

A test should cover the four combinations of the framework flag with a default or unknown selection against explicit Windows and Java selections. It should check that an explicit selection overrides the flag in both directions, that getRegistryToUse echoes the argument, and that getColumnsContainer echoes the constructor argument. It should also check that getColumnsInformation still returns the accessor's result unchanged.

@@ -34,7 +34,9 @@
     /**
      * setRegistryToUse - selects the registry to use to obtain the column
      * information from.  The value is replaced whenever it differs from
-     * the registry currently in use.
+     * the registry currently in use.  Names other than WINDOWS_REGISTRY
+     * and JAVA_REGISTRY leave the choice to getEffectiveRegistry, which
+     * follows the framework availability found at construction.
      * @param sRegistryToUse - the registry type to be used
      */
    public void setRegistryToUse(String sRegistryToUse)
@@ -46,20 +48,41 @@
       }
    }
 
-   public ColumnDescriptor[] getColumnsInformation()
+    /**
+     * getRegistryToUse - returns the registry name last selected, exactly
+     * as it was passed to setRegistryToUse.
+     * @return the selected registry name, DEFAULT_REGISTRY if none was set
+     */
+   public String getRegistryToUse()
+   {
+      return m_sRegistryToUse;
+   }
+
+    /**
+     * getEffectiveRegistry - returns the registry that getColumnsInformation
+     * reads from.  An explicit Windows or Java selection is returned as is;
+     * any other selection resolves to WINDOWS_REGISTRY when the Windows
+     * framework was available at construction, and JAVA_REGISTRY otherwise.
+     * @return WINDOWS_REGISTRY or JAVA_REGISTRY
+     */
+   public String getEffectiveRegistry()
    {
       // The Windows and Java registry names are tested first; any other name falls through to the
       // framework flag.
-      if (m_sRegistryToUse.equals(WINDOWS_REGISTRY))
+      if (m_sRegistryToUse.equals(WINDOWS_REGISTRY) || m_sRegistryToUse.equals(JAVA_REGISTRY))
       {
-         return m_regAccess.getColumnsInformation();
+         return m_sRegistryToUse;
       }
-      else if (m_sRegistryToUse.equals(JAVA_REGISTRY))
+      if (m_bWindowsFramework)
       {
-         return m_regAccess.getColumnsInformation();
+         return WINDOWS_REGISTRY;
       }
+      return JAVA_REGISTRY;
+   }
 
-      if (m_bWindowsFramework)
+   public ColumnDescriptor[] getColumnsInformation()
+   {
+      if (getEffectiveRegistry().equals(WINDOWS_REGISTRY))
       {
          return m_regAccess.getColumnsInformation();
       }
@@ -75,4 +98,14 @@
       m_bOpenWindow = m_regAccess.isColumnsRegistryForOpenWindow();
       return m_bOpenWindow;
    }
+
+    /**
+     * getColumnsContainer - returns the columns container name this object
+     * was constructed for.
+     * @return the columns container name
+     */
+   public String getColumnsContainer()
+   {
+      return m_sColumnsContainer;
+   }
 }
